The level score bounds are written out twice in the constants class: once in the levelPoints table and again as the named MIN/MAX pair for each rank. Each minimum also repeats the previous maximum plus one by hand. Changing one bound means editing several literals that must agree, and nothing keeps them in step. The ORGENERAL and KORGENERAL pairs are also declared out of rank order, which makes the list hard to check. Each bound should be written once, and the table should follow from it. All current values must stay exactly as they are.

Today the class declares the levelPoints table first, as twelve literal pairs from { 0, 79 } to { 500070, 1000069 }. Below it, the named constants ER_MIN_POINT through MARESAL_MAX_POINT repeat those same twenty-four numbers as literals. The javadoc above the named pairs admits this. It says the pairs repeat the table and that a bound change must be made in all three places, counting the hardcoded 1000069 in UserProfileDialog. The header comment says the same: the named constants repeat the bounds one by one.

There are two layers of duplication. The first is table against constants: every number appears twice. The second is inside the constants. The comment promises that each minimum is the previous maximum plus one, yet every minimum is its own literal. For example, ASSUBAY_MIN_POINT is 80 next to ER_MAX_POINT being 79, and nothing ties the two together. If someone moves one rank boundary, they have to touch four literals: two in the table and two named constants. Missing one opens a gap or an overlap, and the level lookup walks the table looking for the row that contains the score.

The declaration order makes this worse. ORGENERAL_MIN_POINT and ORGENERAL_MAX_POINT (100070 and 500069) come before KORGENERAL_MIN_POINT and KORGENERAL_MAX_POINT (50070 and 100069). A separate javadoc exists only to explain that mismatch against table rows ten and eleven. Once the constants are in ascending order, that explanation is no longer needed.

My plan is to let the named constants hold the literal values and build the table from them. Only ER_MIN_POINT and the twelve maximums keep literal numbers. Every other minimum becomes the previous rank's maximum plus one: ASSUBAY_MIN_POINT is ER_MAX_POINT + 1, and so on up to MARESAL_MIN_POINT being ORGENERAL_MAX_POINT + 1. The no-gap rule the comment describes then holds by construction instead of by care. levelPoints becomes a table of references to those pairs, one row per rank, in the same order as today.

The code suggests another direction: keep the table as the source of truth and define the named constants from it, as in ER_MAX_POINT = levelPoints[0][1]. I reject that. Array elements are not constant expressions, so every named constant would stop being a compile-time constant. Any other class that inlines them or uses them in a case label would behave differently or fail to compile. The constants would also depend on a public, mutable array. Going from constants to table keeps every name a true compile-time constant. The derived minimums still qualify, because an int constant plus a literal is still a constant expression.

An enum of ranks would be tidier still. But it would replace names that other parts of the program may read, and callers iterate levelPoints as a plain int[][] by index. So the table keeps its name, type, row count and row contents.

Declaration order matters once the table refers to the constants. A static field initializer cannot use a later static field by its simple name; that is an illegal forward reference, even for constants. So the table has to move below MARESAL_MAX_POINT. It cannot stay where it is under the "level point ranges" comment. That comment moves into the javadoc that now sits over the named pairs, and the table gets its own short javadoc restating that row i is level i + 1.

Checking values, nothing observable changes. Today levelPoints[9] is the literal { 50070, 100069 }. Afterwards it is { KORGENERAL_MIN_POINT, KORGENERAL_MAX_POINT }, where KORGENERAL_MIN_POINT is TUMGENERAL_MAX_POINT + 1 = 50069 + 1 = 50070 and the maximum is the literal 100069. ORGENERAL_MIN_POINT is 100070 today. Afterwards it is KORGENERAL_MAX_POINT + 1 = 100070. MARESAL_MIN_POINT becomes 500069 + 1 = 500070, which matches today's literal. The other derived minimums check out the same way: 80, 400, 900, 1670, 2870, 4470, 6570, 20070. A loop over levelPoints.length still sees twelve rows with identical pairs, so a score of 79 still lands in row 0 and a score of 80 in row 1.

The benefit shows up on the next tuning pass. Suppose the assubay band should end at 449 instead of 399. Today that means editing the table's second and third rows plus ASSUBAY_MAX_POINT and SUBAY_MIN_POINT. With the new layout, ASSUBAY_MAX_POINT alone changes. SUBAY_MIN_POINT follows automatically to 450, and the table picks up both values.

One weak spot remains. UserProfileDialog hardcodes 1000069 as the upper end, according to the existing comment. That file is outside this change, so the new javadoc still warns that the literal there must follow MARESAL_MAX_POINT. It no longer claims three places must be edited. The header comment at the top of the class also needs rewording, because it would otherwise still say the named constants repeat the table.

Other things stay as they are. The bonus, streak and placement constants are untouched. Reordering ORGENERAL and KORGENERAL changes only their source position, not their values, and callers refer to them by name. The array is still a public static final int[][], so callers that index it compile and read the same numbers.

A test should pin down that levelPoints has twelve rows. Each row should equal the corresponding named MIN/MAX pair in rank order, with row 9 being the korgeneral pair and row 10 the orgeneral pair. Every row's minimum should be the previous row's maximum plus one, row 0 should start at 0, and the last maximum should be 1000069, the value the profile dialog relies on. Spot checks of boundary scores, such as 6569 in row 6 and 6570 in row 7, would catch any slip in the derived minimums.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's point constants: fixed amounts for named achievements, streak and placement
- * points, and the score bounds of the twelve levels. The levelPoints table is what
- * UserProfileDialog scans to find a level. The named MIN and MAX constants repeat the same bounds
- * one by one.
+ * points, and the score bounds of the twelve levels. The named MIN and MAX constants hold each
+ * bound once, and the levelPoints table that UserProfileDialog scans to find a level is built
+ * from them.
  */
 package com.obrilio.batak.constants;
 
@@ -72,44 +72,54 @@
 	public static final int SECOND_ORDER_POINT = 2;
 	public static final int THIRD_ORDER_POINT = 1;
 
-	// level point ranges, from er (level 1) to maresal (level 12)
-
-	public static final int[][] levelPoints = { { 0, 79 }, { 80, 399 }, { 400, 899 }, { 900, 1669 }, { 1670, 2869 },
-			{ 2870, 4469 }, { 4470, 6569 }, { 6570, 20069 }, { 20070, 50069 }, { 50070, 100069 }, { 100070, 500069 },
-			{ 500070, 1000069 } };
-
 	/**
-	 * Bounds are inclusive, and every minimum is the previous maximum plus one, so levelPoints has
-	 * no gaps from 0 to 1000069; row i is level i + 1. These named pairs repeat the table, and
-	 * UserProfileDialog hardcodes 1000069, so a bound change must be made in all three places.
+	 * Level point ranges, from er (level 1) to maresal (level 12), in ascending order. Bounds are
+	 * inclusive. Only ER_MIN_POINT and the maximums carry literal values; every other minimum is
+	 * defined as the previous level's maximum plus one, so the levels have no gaps from 0 to
+	 * MARESAL_MAX_POINT. levelPoints below is built from these pairs, so a bound change is made
+	 * here once. UserProfileDialog hardcodes 1000069, which must follow MARESAL_MAX_POINT.
 	 */
 	public static final int ER_MIN_POINT = 0;
 	public static final int ER_MAX_POINT = 79;
-	public static final int ASSUBAY_MIN_POINT = 80;
+	public static final int ASSUBAY_MIN_POINT = ER_MAX_POINT + 1;
 	public static final int ASSUBAY_MAX_POINT = 399;
-	public static final int SUBAY_MIN_POINT = 400;
+	public static final int SUBAY_MIN_POINT = ASSUBAY_MAX_POINT + 1;
 	public static final int SUBAY_MAX_POINT = 899;
-	public static final int YUZBASI_MIN_POINT = 900;
+	public static final int YUZBASI_MIN_POINT = SUBAY_MAX_POINT + 1;
 	public static final int YUZBASI_MAX_POINT = 1669;
-	public static final int BINBASI_MIN_POINT = 1670;
+	public static final int BINBASI_MIN_POINT = YUZBASI_MAX_POINT + 1;
 	public static final int BINBASI_MAX_POINT = 2869;
-	public static final int YARBAY_MIN_POINT = 2870;
+	public static final int YARBAY_MIN_POINT = BINBASI_MAX_POINT + 1;
 	public static final int YARBAY_MAX_POINT = 4469;
-	public static final int ALBAY_MIN_POINT = 4470;
+	public static final int ALBAY_MIN_POINT = YARBAY_MAX_POINT + 1;
 	public static final int ALBAY_MAX_POINT = 6569;
-	public static final int TUGGENERAL_MIN_POINT = 6570;
+	public static final int TUGGENERAL_MIN_POINT = ALBAY_MAX_POINT + 1;
 	public static final int TUGGENERAL_MAX_POINT = 20069;
-	public static final int TUMGENERAL_MIN_POINT = 20070;
+	public static final int TUMGENERAL_MIN_POINT = TUGGENERAL_MAX_POINT + 1;
 	public static final int TUMGENERAL_MAX_POINT = 50069;
-	/**
-	 * ORGENERAL and KORGENERAL are declared out of ascending order: KORGENERAL's 50070–100069
-	 * matches the tenth table row, and ORGENERAL's 100070–500069 matches the eleventh.
-	 */
-	public static final int ORGENERAL_MIN_POINT = 100070;
+	public static final int KORGENERAL_MIN_POINT = TUMGENERAL_MAX_POINT + 1;
+	public static final int KORGENERAL_MAX_POINT = 100069;
+	public static final int ORGENERAL_MIN_POINT = KORGENERAL_MAX_POINT + 1;
 	public static final int ORGENERAL_MAX_POINT = 500069;
-	public static final int KORGENERAL_MIN_POINT = 50070;
-	public static final int KORGENERAL_MAX_POINT = 100069;
-	public static final int MARESAL_MIN_POINT = 500070;
+	public static final int MARESAL_MIN_POINT = ORGENERAL_MAX_POINT + 1;
 	public static final int MARESAL_MAX_POINT = 1000069;
 
+	/**
+	 * The level ranges above as a table; row i is level i + 1. It is declared after the named
+	 * bounds because it refers to them.
+	 */
+	public static final int[][] levelPoints = {
+			{ ER_MIN_POINT, ER_MAX_POINT },
+			{ ASSUBAY_MIN_POINT, ASSUBAY_MAX_POINT },
+			{ SUBAY_MIN_POINT, SUBAY_MAX_POINT },
+			{ YUZBASI_MIN_POINT, YUZBASI_MAX_POINT },
+			{ BINBASI_MIN_POINT, BINBASI_MAX_POINT },
+			{ YARBAY_MIN_POINT, YARBAY_MAX_POINT },
+			{ ALBAY_MIN_POINT, ALBAY_MAX_POINT },
+			{ TUGGENERAL_MIN_POINT, TUGGENERAL_MAX_POINT },
+			{ TUMGENERAL_MIN_POINT, TUMGENERAL_MAX_POINT },
+			{ KORGENERAL_MIN_POINT, KORGENERAL_MAX_POINT },
+			{ ORGENERAL_MIN_POINT, ORGENERAL_MAX_POINT },
+			{ MARESAL_MIN_POINT, MARESAL_MAX_POINT } };
+
 }
